The teletype parser treats every byte it does not recognise as a character to store. Single-byte cursor controls that a customer display accepts therefore end up in the viewport as cells holding the control byte, and the cursor keeps advancing. These are backspace (0x08), horizontal tab (0x09), home (0x0b), clear screen (0x0c) and clear line (0x18). The simulated display drifts away from what a real one would show. The parser should carry these codes out: move the cursor, or blank the screen or the current row, without storing anything.

Today checkNextDataAndSet walks the buffer and switches on each byte. ESC and US go to their own parsers, CR resets m_iColumn and LF moves down a row or scrolls. Everything else falls to the default branch and goes to setViewportData. That method builds a CellData from the byte with UpdateData and stores it at the current position. So a 0x08, 0x09, 0x0b, 0x0c or 0x18 is kept as a visible cell holding that control value, and the column moves on one as if a letter had been written. The window code takes the parsed array from getRefreshData after getNextDisplayBytes(false) and draws it. These bytes therefore probably appear as junk or a blank glyph, and every character after them lands one cell too far right.

The fix belongs in the same switch, next to CR and LF. These are plain single-byte codes with no parameters. They do not fit checkESC or checkUS, and they need no look-ahead, so each new case handles its byte and ends with break. The for loop's i++ then steps past it. Filtering the bytes out earlier, for example when the queue is read in getNextDisplayBytes, would only stop them from being drawn. The cursor would still not move, so it solves the smaller half of the problem.

I need to respect one subtlety of the cursor model. After a character is written in the last column, setViewportData leaves m_iColumn equal to m_iViewportColumns. The wrap is deferred until the next character arrives, and only then does it reset the column and move down or scroll. Any new cursor motion must accept that pending state and not index the array with it.

For backspace, the cursor moves one cell left. At column 0 it goes to the last column of the row above. At the top-left corner it stays where it is. From the pending-wrap state m_iColumn drops to m_iViewportColumns - 1, which is the cell just written. That is where a real cursor would sit. Backspace does not erase anything, and the next character overwrites the cell.

For horizontal tab, the cursor moves one cell right without writing. I considered storing a space instead. I rejected it because a tab should not blank what is already on screen. To stay consistent with a stored character, the tab first does the same deferred wrap check as setViewportData and then increments m_iColumn. A tab in the last column therefore also leaves the column pending, and the wrap happens on the next printable byte.

Home sets m_iRow and m_iColumn to 0. Clear screen blanks every cell and then homes the cursor. Clear line blanks the current row and puts the column back to 0. For blank cells I use new CellData(), the same value moveData writes into the row it frees at the bottom. None of these codes touches the bold, reverse or kanji flags. Those stay as the US ( G commands left them.

The LF case and the wrap in setViewportData each have their own copy of the rule "scroll if on the last row, otherwise step down". The tab needs the same rule a third time, so I move it into one small protected helper, moveNextRow, that leaves the column alone. LF keeps its current meaning of a row move only, because CR is separate. setViewportData resets the column and then calls the helper, exactly as it does now. The LF comment about m_iRow never passing m_iViewportRows - 1 stays true. I also add clearRow and clearViewport next to the other helpers, placed in the file's alphabetical order. clearViewport just loops over the rows and calls clearRow.

Here is one example with a 20-column viewport and the bytes 'A', 'B', 0x08, 'C'. Today 'A' goes to column 0 and 'B' to column 1. A cell holding 0x08 goes to column 2, and 'C' to column 3. With the change, the backspace moves the cursor back to column 1 and 'C' overwrites 'B', so the row reads "AC". The cursor ends at column 2.

A second example is 'X', 'Y', 'Z', 0x0c, 'Q'. Today the viewport keeps X, Y and Z in columns 0 to 2, a 0x0c cell in column 3 and Q in column 4, on top of whatever was there before. With the change, the whole viewport is blanked and Q sits alone at row 0, column 0.

There are a few edge cases to check. The second byte of a two-byte kanji pair is consumed inside setViewportData and does not reach the switch, except when the first byte filled the last column, so a trail byte can be mistaken for one of these controls only in that case. Kanji trail bytes are also normally well above 0x18. Backspace over a kanji pair moves only one cell, the same as any other backspace. With a one-column viewport, a tab goes from column 0 to the pending state at 1 and wraps on the next character, just as a stored character would. The clear helpers rely on m_ViewportData existing, so setWindowData must already have been called. The code that stores characters makes the same assumption.

Callers notice the difference only in the content of the CellData array they get from getRefreshData. These five bytes no longer appear as cells, and positions and blanks follow the control codes instead. Other bytes, the ESC and US handling, the string-side getNextDisplayString path and every public signature stay the same. The helpers are protected, like the other parsing steps, so a subclass can override them.

A test should build a TeletypeInfo with setViewportSize and setWindowData and queue buffers with setByteVector. It then parses them through getNextDisplayBytes(false) and inspects getRefreshData. It should pin down the "AC" overwrite case and a backspace from column 0 of row 1 to the last column of row 0. It should check that a backspace at the top-left corner stays there. It should check that a tab skips a cell and leaves that cell's earlier content intact, and that a tab at the pending-wrap position moves to row 1, column 1. It should check that clear screen blanks every cell and homes the cursor, that clear line blanks only the current row, and that an LF on the last row still scrolls as before.

@@ -89,7 +89,8 @@
 	protected void checkNextDataAndSet(byte[] dispData)
 	{
 		// Each buffer is parsed from the top-left corner with all styles off, so nothing carries
-		// over from the previous buffer.
+		// over from the previous buffer. BS, HT, HOME, CLR and CAN move the cursor or blank cells
+		// instead of being stored as characters.
 		int dataLen = dispData.length;
 										// データ文字位置
 		m_iRow    = 0;
@@ -116,12 +117,39 @@
 			case 0x0a:    // Line-Feed コード ( 0x0a )
 				// A line feed on the last row scrolls the viewport up instead of moving the row,
 				// so m_iRow never passes m_iViewportRows - 1 here.
-				if (m_iRow == (m_iViewportRows-1) ) {
-					moveData();
-				}
-				else {
-					m_iRow++;
-				}
+				moveNextRow();
+				break;
+			case 0x08: // BS コード ( 0x08 )
+				// Moves one cell left. From the first column it goes to the last column of the
+				// row above; at the top-left corner it stays put. Nothing is erased.
+				if( m_iColumn > 0 ){
+					m_iColumn--;
+				}
+				else if( m_iRow > 0 ){
+					m_iRow--;
+					m_iColumn = m_iViewportColumns - 1;
+				}
+				break;
+			case 0x09: // HT コード ( 0x09 )
+				// Moves one cell right without writing, wrapping the same way a stored character does.
+				if( m_iColumn == m_iViewportColumns ){
+					m_iColumn = 0;
+					moveNextRow();
+				}
+				m_iColumn++;
+				break;
+			case 0x0b: // HOME コード ( 0x0b )
+				m_iRow    = 0;
+				m_iColumn = 0;
+				break;
+			case 0x0c: // CLR コード ( 0x0c )
+				clearViewport();
+				m_iRow    = 0;
+				m_iColumn = 0;
+				break;
+			case 0x18: // CAN コード ( 0x18 )
+				clearRow( m_iRow );
+				m_iColumn = 0;
 				break;
 			default:
 				i = setViewportData( dispData, i );
@@ -208,6 +236,34 @@
 	}
 
 	//*******************************************************************************
+	//   Function Name : clearRow
+	/**
+	 *  概要  Viewportの1行クリア
+	 *  引数  row - クリアする行
+	 */
+	//*******************************************************************************
+	protected void clearRow(int row)
+	{
+		// Blank cells are the same as the ones moveData leaves on the last row.
+		for( int j=0; j<m_iViewportColumns; j++ ){
+			m_ViewportData[row][j] = new CellData();
+		}
+	}
+
+	//*******************************************************************************
+	//   Function Name : clearViewport
+	/**
+	 *  概要  Viewport全体のクリア
+	 */
+	//*******************************************************************************
+	protected void clearViewport()
+	{
+		for( int i=0; i<m_iViewportRows; i++ ){
+			clearRow( i );
+		}
+	}
+
+	//*******************************************************************************
 	//   Function Name : getAttribute
 	/**
 	 *  概要  文字属性の取得
@@ -386,6 +442,23 @@
 
 
 	//*******************************************************************************
+	//   Function Name : moveNextRow
+	/**
+	 *  概要  次の行へ移動(最終行ではスクロール)
+	 */
+	//*******************************************************************************
+	protected void moveNextRow()
+	{
+		// The column is left unchanged; callers that need column 0 set it themselves.
+		if (m_iRow == (m_iViewportRows-1) ) {
+			moveData();
+		}
+		else {
+			m_iRow++;
+		}
+	}
+
+	//*******************************************************************************
 	//   Function Name : parseData
 	/**
 	 *  概要  Escaseシーケンスのチェックと読み飛ばし
@@ -526,12 +599,7 @@
 		// columnのチェック
 		if( m_iColumn == m_iViewportColumns ){
 			m_iColumn = 0;
-			if (m_iRow == (m_iViewportRows-1) ) {
-				moveData();
-			}
-			else {
-				m_iRow++;
-			}
+			moveNextRow();
 		}
 		// １文字格納
 		CellData data = new CellData();
